The nickname editing screen works, but its code is harder to follow than it needs to be. The status-bar setup is inlined at the top of `initView`. The nickname field is written in two places and read twice during one save. The request body is assembled inside the click handler. The user-info reload is nested two callbacks deep inside the network observer.

I want the screen restructured so that each of these concerns is stated once and read in one place. Requests, messages, validation and when the page closes must stay exactly as they are today.

This screen has a small job: show the current nickname, let the user shuffle to a random one or type their own, and save it. The code mixes that job with plumbing. `initView` opens with about a dozen lines of window flag handling: clearing the translucent flags, setting light-status-bar and fullscreen-layout visibility, enabling system bar background drawing, colouring the bar white, and sizing the `mLnMineTop` spacer to the status bar height. Only after all that does it set the title texts and prefill the field. Anyone reading the method to see what the page shows has to get past the window setup first.

The nickname field itself is reached directly through `viewBinding.edYanzhengma` from several spots. `initView` writes `ToolUtil.jiaolianName()` into it through a local `s`. The shuffle listener writes `RandomNickname.getName()` the same way, through another local `s`. The save listener calls `getText().toString()` once for the empty check and again when it puts the name into the JSON. Both reads happen on the main thread inside one click, so they return the same string. Still, there is no reason to read it twice, and the check and the sent value are only guaranteed to match by accident of timing.

The save listener also builds the request body inline. It creates the `JSONObject`, puts `name` and `userId`, catches `JSONException` and prints the trace. Then it hands the body to `modifyUser`. That means the listener validates input, builds the wire format and knows where the user id lives in `AccountInfo`. I would rather keep it to two steps: read the name, reject it if empty, otherwise send it.

The deepest nesting is in `modifyUser`. The `onNext` of the `Observer<BaseBean>` checks for `"00"`. On success it constructs a `GetUserInfo` and passes an anonymous `UserBack` whose `sucss` checks `"00"` again, shows "保存成功" and finishes, while `erry` shows a toast. Two anonymous classes and two response-code checks stack up inside one method. That makes the network observer hard to scan: the reaction to the first response is buried under the reaction to the second.

My plan is to pull each of these out into a private helper on the activity and leave the public surface alone.

The window and spacer lines move into a method that applies the white status bar. `initView` calls it right after `super.initView()`, in the same position the inline code had. The spacer is part of that because the spacer exists only because the layout runs behind the status bar, so I keep it with the flags rather than leaving it behind in `initView`. The title texts are still set after the spacer, as they are now. The existing English and Chinese comments move with the lines they describe.

For the field, I add a setter and a getter. The setter wraps `edYanzhengma.setText` and the getter wraps `getText().toString()`. The prefill becomes a call with `ToolUtil.jiaolianName()`, and the shuffle becomes a call with `RandomNickname.getName()`. The save listener reads the nickname once into a local and uses that one value for both the check and the body.

The body is built by a helper that takes the name and returns the `JSONObject`. The `try`/`catch` shape stays the same: if a put throws, the trace is printed and whatever was added is still returned and sent. That matches the present behaviour, where `modifyUser(jsonObject)` runs after the catch. The comment about the id coming from the cached user bean moves into that helper, since that is where the dependency now sits.

The reload after a successful modify moves into its own method at the bottom of the class. `onNext` then reads as: if the code is `"00"`, reload user info; otherwise toast the message; then hide the loading dialog. Inside the moved method, `mContext` and `finish()` still resolve to the activity. Before, they resolved through two anonymous classes to the same outer instance; now they resolve through one, so nothing changes there.

I considered going further: unifying the three ways errors are surfaced (`Toast.makeText`, `ToolUtil.showTip`, `ToastUtil.showToast`), or collapsing the three `hideDialogLoading()` calls into one. Both would change what the user sees or when the spinner goes away. The first changes the message style for some failures. The second depends on the observable's completion order, which I would rather not lean on in a pure restructuring. Both stay as they are. The comment that says the hide in `onNext` runs right after `GetUserApi` starts stays true, because the new reload method only starts that call and returns.

I also leave `show(Context)` and the pass-through `initArgs` override untouched. The settings screen starts this page through `ModifyNameActivity.show(mContext)`, and that keeps working unchanged.

Two concrete cases show what stays the same. Say the user types "小明" and taps Save. Today the first `getText().toString()` gives "小明", which is not `""`, so the JSON gets `name` = "小明" from a second read, plus `userId` from the cached bean, and goes to `postModifyUser`. After the restructuring, the single read gives "小明", the check passes, and the helper returns a body with the same two keys and values. Now say the user clears the field and taps Save. Today `equals("")` is true, "请输入昵称" is shown and nothing is sent. The same happens after, with the check made on the local. A field of two spaces passes the check both before and after and is sent as two spaces, as the existing comment notes.

Edge cases follow the same paths. If `AccountInfo.getUserInfoBean().getBean()` is not yet loaded, the `getId()` call fails in the same way it does today, just one frame deeper in the stack. If the modify call returns a code other than `"00"`, the toast shows `bean.getMessage()` and the page stays open. If the reload returns something other than `"00"`, `showTip` shows `bean1.getMessage()` and the page stays open. If the reload errors, `erry` toasts the message.

A test for this page should pin the observable behaviour. The field starts with the value from `jiaolianName`. The shuffle icon replaces the text with a `RandomNickname` value. An empty field produces the tip and no request. A non-empty field produces exactly one request whose body has `name` equal to the typed text and `userId` equal to the cached id. A `"00"` modify followed by a `"00"` reload shows "保存成功" and finishes. Any other code on either call leaves the activity running with the corresponding message. None of these should need to change because of the restructuring.

@@ -59,6 +59,18 @@
     @Override
     protected void initView() {
         super.initView();
+        applyWhiteStatusBar();
+        viewBinding.mTitle.mTvtitleTitle.setText("昵称");
+        viewBinding.mTitle.mTvtitleRight.setText("保存");
+        viewBinding.mTitle.mTvtitleRight.setTextColor(getResources().getColor(R.color.c85000000));
+        // The field starts with the value from ToolUtil.jiaolianName() rather than empty.
+        setNickname(ToolUtil.jiaolianName());
+    }
+
+    /**
+     * 白色状态栏、深色文字，内容显示到状态栏后面，顶部占位留出状态栏高度
+     */
+    private void applyWhiteStatusBar() {
         Window window = getWindow();
         // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect, while LAYOUT_FULLSCREEN still lays content out behind the
@@ -74,12 +86,6 @@
         // height so the title row starts below it; the width of 20 is in pixels.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext));
         viewBinding.mLnMineTop.setLayoutParams(layoutParams2);
-        viewBinding.mTitle.mTvtitleTitle.setText("昵称");
-        viewBinding.mTitle.mTvtitleRight.setText("保存");
-        viewBinding.mTitle.mTvtitleRight.setTextColor(getResources().getColor(R.color.c85000000));
-        // The field starts with the value from ToolUtil.jiaolianName() rather than empty.
-        String s  = ToolUtil.jiaolianName();
-        viewBinding.edYanzhengma.setText(s);
     }
 
     @Override
@@ -90,8 +96,7 @@
             public void onClick(View view) {
                 // Tapping this icon replaces the typed text with the value from
                 // RandomNickname.getName(); it never leaves the field empty.
-                String s  = RandomNickname.getName();
-                viewBinding.edYanzhengma.setText(s);
+                setNickname(RandomNickname.getName());
             }
         });
         viewBinding.mTitle.mTvtitleRight.setOnClickListener(new View.OnClickListener() {
@@ -99,24 +104,50 @@
             public void onClick(View view) {
                 // Only an exactly empty string is rejected; text made only of spaces passes and is
                 // sent as is.
-                if (viewBinding.edYanzhengma.getText().toString().equals("")){
+                String name = getNickname();
+                if (name.equals("")){
                     ToolUtil.showTip(mContext,"请输入昵称");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", viewBinding.edYanzhengma.getText().toString());//用户昵称
-                    // The id comes from the cached AccountInfo user bean, so that bean must be
-                    // loaded before Save is tapped. If put throws, the trace is printed and the
-                    // request still goes out with whatever keys were added.
-                    jsonObject.put("userId", AccountInfo.getUserInfoBean().getBean().getId());//用户id
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modifyUser(jsonObject);
+                modifyUser(buildModifyBody(name));
             }
         });
 
+    }
+
+    /**
+     * 写入昵称输入框
+     * @param name
+     */
+    private void setNickname(String name) {
+        viewBinding.edYanzhengma.setText(name);
+    }
+
+    /**
+     * 读取昵称输入框当前内容
+     * @return
+     */
+    private String getNickname() {
+        return viewBinding.edYanzhengma.getText().toString();
+    }
+
+    /**
+     * 组装用户编辑请求体
+     * @param name 用户昵称
+     * @return
+     */
+    private JSONObject buildModifyBody(String name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);//用户昵称
+            // The id comes from the cached AccountInfo user bean, so that bean must be
+            // loaded before Save is tapped. If put throws, the trace is printed and the
+            // request still goes out with whatever keys were added.
+            jsonObject.put("userId", AccountInfo.getUserInfoBean().getBean().getId());//用户id
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -141,24 +172,7 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         if (bean.getCode().equals("00")) {
-                            // finish() waits for this second call, so a failed reload keeps the
-                            // user on the page with the error shown.
-                            new GetUserInfo().GetUserApi(new GetUserInfo.UserBack() {
-                                @Override
-                                public void sucss(BaseBean<UserInfoBean> bean1) {
-                                    if (bean1.getCode().equals("00")) {
-                                        ToolUtil.showTip(mContext,"保存成功");
-                                        finish();
-                                    }else {
-                                        ToolUtil.showTip(mContext,bean1.getMessage());
-                                    }
-                                }
-                                @Override
-                                public void erry(String msg) {
-                                    ToastUtil.showToast(mContext, msg);
-                                }
-                            });
-
+                            reloadUserInfo();
                         }else{
                             Toast.makeText(mContext,bean.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -177,4 +191,27 @@
                 });
 
     }
+
+    /**
+     * 用户编辑成功后重新获取用户信息，获取成功才关闭页面
+     */
+    private void reloadUserInfo() {
+        // finish() waits for this second call, so a failed reload keeps the
+        // user on the page with the error shown.
+        new GetUserInfo().GetUserApi(new GetUserInfo.UserBack() {
+            @Override
+            public void sucss(BaseBean<UserInfoBean> bean1) {
+                if (bean1.getCode().equals("00")) {
+                    ToolUtil.showTip(mContext,"保存成功");
+                    finish();
+                }else {
+                    ToolUtil.showTip(mContext,bean1.getMessage());
+                }
+            }
+            @Override
+            public void erry(String msg) {
+                ToastUtil.showToast(mContext, msg);
+            }
+        });
+    }
 }
